The upload ring only understands progress on a scale of 0 to 100. A screen that counts files or kilobytes has to work out the percentage itself, and if it passes its raw count the ring is simply wrong: 3 files out of 7 shows 3%, and 2500 kilobytes out of 4000 shows as finished. Let a screen tell the ring what total it is counting towards, and have both the arc and the percentage text follow that total. Screens that set no total must keep working exactly as they do today, on the 0 to 100 scale.

The view holds one number, progress, and measures it against a constant, MAX, fixed at 100. That constant does two jobs: setProgress uses it as the upper bound when clamping, and onDraw uses it as the divisor for the arc. The text has a third, hidden dependence on it, because it prints progress followed by a percent sign, which is only right while the scale happens to be 0 to 100. So the scale is baked in at three points, and a caller with any other unit has to convert first.

Take a screen that uploads 7 files and has finished 3. Calling setProgress(3) today stores 3, sweeps 360 * 3 / 100, which is 10.8 degrees, and prints "3%". With a count in kilobytes it is worse: setProgress(2500) out of 4000 is clamped to 100, so the ring closes and reads "100%" while more than a third is still to be sent. Nothing in the view hints that the number was on the wrong scale.

The smallest thing that solves this is to turn the fixed bound into a field that starts at 100 and can be set. I call the setter setMax and pair it with getMax, since that is the vocabulary Android's own ProgressBar uses and anyone who writes a layout for this platform knows it. The constant stays as the default and becomes DEFAULT_MAX, so its name says what it now is. It is private, so the rename reaches no one outside the class.

I considered giving setProgress a second form that takes the total along with the value. It would force every progress callback to carry a number that normally stays the same for the whole upload, and it would leave open what the one-argument call means after a two-argument one. Keeping the total as separate state avoids that question: the plain call always measures against whatever total is in force.

Once there are two fields, they need a rule between them: progress always lies between 0 and max. setProgress already enforces its half and only has to clamp against the field. setMax has to enforce the other half, because lowering the total below the current progress would otherwise leave an arc longer than a full turn and a text above 100%. So setMax pulls progress down to the new total when needed: with progress at 60, setMax(40) leaves 40 of 40. Raising the total leaves progress alone, and the share shown shrinks accordingly.

One consequence deserves a sentence in the doc comment. Clamping happens when setProgress is called, so setProgress(150) followed by setMax(200) ends at 100 of 200, not 150. I could store the unclamped value and clamp while drawing, but then getProgress would have to choose between the raw and the limited number, and today it returns the limited one. Asking callers to set the total first is simpler and keeps that result as it is.

A total of zero or less makes no sense and would put a zero or a negative number into the divisions. The view's habit with odd input is to clamp quietly, not to throw, so setMax stores at least 1. An upload with nothing in it then shows an empty ring and "0%" for a progress of 0, which seems a reasonable picture of that case.

The text needs its own arithmetic, which I put in a small private getPercent. It rounds down, so "100%" appears only when progress has really reached the total; 999 of 1000 reads "99%". Rounding to nearest would announce completion early, which is the wrong mistake for an upload. The multiplication by 100 is done as a long, because a total counted in bytes can easily exceed 21,474,836, and past that point the product no longer fits an int. The arc already computes in float and only needs its divisor swapped.

With that in place, setMax(7) and setProgress(3) give a sweep of about 154.3 degrees and the text "42%", and setMax(4000) with setProgress(2500) gives 225 degrees and "62%". The two event detail screens that use this view pass a single int to setProgress. With the default total the clamp is the same 0 to 100, the sweep divides by the same 100, and 100 * progress / 100 is progress again, so they get the same ring and the same text as now.

The comments need care too, since several of them state the fixed scale: the overview that speaks of a single progress field, the class description that says progress runs to 100, and the notes beside the clamp and the arc. A test should pin down that setProgress(150) still reads back as 100 with no total set, that 2500 is kept once the total is 4000, that lowering the total pulls progress down with it, and that setMax(0) reads back as 1. The drawn text is probably best checked through a canvas that records what it is asked to draw, with 999 of 1000 as the case for rounding.

@@ -1,7 +1,7 @@
 /*
- * Draws its state in onDraw from the single progress field. setProgress clamps the value and asks
- * for a redraw, and onMeasure keeps the view square so the ring stays round. The paints are set up
- * once in the constructor and reused on every draw.
+ * Draws its state in onDraw from the progress and max fields. setProgress and setMax keep progress
+ * between 0 and max and ask for a redraw, and onMeasure keeps the view square so the ring stays
+ * round. The paints are set up once in the constructor and reused on every draw.
  */
 package com.zenbefen.android.factory.communityprogress;
 
@@ -15,15 +15,20 @@
 
 /**
  * Round upload progress: a grey ring, a coloured arc for the part done and the percentage in the
- * middle. Progress runs from 0 to 100.
+ * middle. Progress runs from 0 to a total, which is 100 unless setMax gives another one, such as
+ * the number of files or kilobytes to upload. The text always shows the share of that total in
+ * percent.
  */
 public class CircleNumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // The total that progress counts towards; always at least 1.
+    private int max = DEFAULT_MAX;
+    // Always between 0 and max.
     private int progress;
 
     public CircleNumberProgressBar(Context context) {
@@ -49,14 +54,36 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so setProgress(150) stores 100 and setProgress(-5) stores 0, and the
-        // arc never goes past a full turn.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..max, so with the default total of 100 setProgress(150) stores 100 and
+        // setProgress(-5) stores 0, and the arc never goes past a full turn.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the total that counts as 100 percent. Call it before setProgress, which clamps against
+     * the total in force at that moment. A total below the current progress pulls progress down
+     * with it.
+     */
+    public void setMax(int max) {
+        // At least 1, so setMax(0) stores 1 and nothing is ever divided by zero.
+        this.max = Math.max(1, max);
+        progress = Math.min(this.max, progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int getPercent() {
+        // Rounded down, so 999 of 1000 gives 99 and 100 appears only once everything is done. The
+        // long keeps totals above 21,474,836, such as byte counts, from overflowing.
+        return (int) (100L * progress / max);
     }
 
     @Override
@@ -78,12 +105,12 @@
         arcRect.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
                 getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
         canvas.drawOval(arcRect, ringPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise by 360 * progress / 100 degrees; a
-        // progress of 25 gives a 90 degree arc.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise by 360 * progress / max degrees; a
+        // progress of 25 out of 100 gives a 90 degree arc.
+        canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this puts the middle of the glyphs on the circle's centre.
         float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(getPercent() + "%", arcRect.centerX(), baseline, textPaint);
     }
 }
